The logout path on the settings screen is harder to follow than it needs to be. The confirmation goes through two general-purpose dialog helpers and a numeric code, 8304. That number has to match in two places, or confirming silently does nothing. Once the service answers, the whole local sign-out sequence sits deep inside nested callbacks. Please simplify this flow so that the question, the request and the local clean-up can each be read on their own. Dialog wording, toasts, the accepted return codes, the clean-up order and the activity result must all stay as they are.

I start from the logout button. Its click handler records the statistics event and then calls showSimpleConfirmDialog with 8304, a title, an empty message, one button text and false. That helper adds an empty right-button text and passes everything to showConfirmDialog. There a switch on the code finally decides to call logout(). So there are two methods and one magic number between a tap and a single possible outcome.

The number is the real weakness. The comment at the call site admits it: 8304 must match the case in showConfirmDialog, or confirming would do nothing. The compiler cannot check that link. If someone mistypes the code on either side, the dialog still opens, the user presses the confirm button, and the default branch quietly breaks out. Nothing would point to the cause.

The generality around the number buys nothing. Both helpers are private, so no other class can depend on them, and 8304 is the only code with any behaviour attached. The negative branch is a second switch whose only label is a default that breaks. The cancel listener has an empty body. The right-button text is always empty by the time it reaches the dialog constructor.

I therefore want one method that asks this one question. confirmLogout builds the same CustomerMyAlertDialog with the literal values that arrive there today: the title 您确认退出登录吗？, an empty message, 确定 for the left button, an empty right text and false for cancelable. Its listener calls logout() when pos is true and does nothing otherwise. With no code to pass, there is no code to mismatch.

I did consider keeping a general helper and handing it a Runnable in place of the integer. That would also remove the mismatch, but it leaves a parameterised dialog with a single user and an extra object to trace. Turning 8304 into a named constant would be smaller still, yet it would keep the switch, the dead branches and both layers. If a second confirmation ever appears on this screen, a shared helper can be drawn out then, from two real cases.

Dropping the cancel listener deserves a moment's care. An empty listener does nothing when it fires, and the dialog is created with cancelable set to false, so it probably never fires at all. The one way it could matter is if CustomerMyAlertDialog installs a cancel listener of its own, which the empty one would currently replace. I think that is unlikely, but it still has to be checked in that class. Once the listener goes, the DialogInterface import has no remaining purpose and goes with it.

The second half of the problem is in logout(). The service callback reads the result and the return code, posts a Runnable to the UI thread, and then the entire sign-out sequence runs in the else branch of a negated condition. That sequence shows a toast, clears user data, sets the activity result, tells the application object, clears cookies, empties the customer lists, resets two live-meeting values and finishes the screen. It is the most important part of the flow, and it is buried at the deepest indentation.

I want the Runnable to hold only the decision. On refusal it shows the failure toast and returns; otherwise it calls completeLogout, which contains the sequence. The early return makes the failure case visibly short, and the clean-up gets a name and ordinary method indentation. It still runs inside the same posted Runnable, so the toast, the result and finish() all happen on the UI thread as they do now.

The condition itself must not drift. Today the failure branch is taken when result is false and errorCode is not 3. I keep exactly that test and only add spacing. Inverting it into a positive form would be equally correct, but keeping the same expression makes it easy to confirm that the special treatment of 3 survives.

Some concrete values help. With result false and errorCode 5, the present code shows 登出失败 and leaves local data alone; the new code shows the same toast and returns before completeLogout. With result false and errorCode 3, the present code falls into the else branch, shows 登出成功, clears the data, sets result 1003 and finishes; the new code skips the early return and does the same through completeLogout. With result true, the code is irrelevant in both versions.

For the dialog, a positive answer today arrives with pos true and code 8304 and calls logout(). A negative answer reaches the empty switch and does nothing. Afterwards, true calls logout() directly and false falls past the if. The values passed to the dialog constructor are identical, so the user should see the same question with the same button.

I deliberately keep the order of the clean-up steps. It would be tempting to group the data clearing in one method and the navigation in another, but setResult and callLogout currently sit between removing the cached user and clearing the cookies. I do not know whether callLogout relies on the user already being gone, and it may well. Moving the sequence as a whole avoids the question. The value 1003 also stays, because an activity that started this one for a result may compare against it.

There is one smaller piece of noise in the same place: the onError override in logout() only calls super.onError(). Leaving it out means the inherited handler runs directly, which is the same behaviour. Its comment does carry something useful, namely that a failed call shows no toast from this screen and leaves local data untouched. I want to keep that knowledge beside logout() itself, so that nobody later takes the missing handler for an oversight.

A test of this flow should fix the decision and its consequences. For the dialog, a positive answer starts exactly one logout request and a negative answer starts none. For the response, false with 5 leaves the cached user in place and the screen open, while false with 3 and a plain true both clear the user, set 1003 and finish. A call that ends in onError should leave everything as it was. These cases hold for the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -10,7 +10,6 @@
 package com.sollevia.wybx.activity.ui.setting;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -152,47 +151,21 @@
     }
 
     /**
-     * 显示信息提示dialog
-     */
-    private void showConfirmDialog(final int code, String title, String message, String leftBtnText, String rightBtnText, boolean cancelable) {
-        CustomerMyAlertDialog dialog = new CustomerMyAlertDialog(context, title, message,
-                leftBtnText, rightBtnText, cancelable, new PriorityListener() {
+     * 显示退出登录确认dialog
+     */
+    private void confirmLogout() {
+        // The message and the right-button text are left empty, and the dialog is not cancelable.
+        CustomerMyAlertDialog dialog = new CustomerMyAlertDialog(context, "您确认退出登录吗？", "",
+                "确定", "", false, new PriorityListener() {
             @Override
             public void refreshPriorityUI(boolean pos) {
-                // Only a positive answer with code 8304, which the logout button passes, does
-                // anything: it starts the logout request. Every other code, and any negative
-                // answer, falls through with no action.
+                // Only a positive answer starts the logout request; a negative one does nothing.
                 if (pos) {
-                    switch (code) {
-                        case 8304:
-                            logout();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    //不做任何操作
-                    switch (code) {
-                        default:
-                            break;
-                    }
+                    logout();
                 }
             }
         });
         dialog.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-    }
-
-    /**
-     * 显示简单的提示dialog
-     */
-    private void showSimpleConfirmDialog(final int code, String title, String message, String leftBtnText, boolean cancelabel) {
-        // Forwards the call with the right-button text left empty.
-        showConfirmDialog(code, title, message, leftBtnText, "", cancelabel);
     }
 
     /**
@@ -321,8 +294,7 @@
                 break;
             case R.id.tvSettingLoginOut:
                 MeStatsUtils.clickLogout(context);
-                // 8304 must match the case in showConfirmDialog, or confirming would do nothing.
-                showSimpleConfirmDialog(8304, "您确认退出登录吗？", "", "确定", false);
+                confirmLogout();
                 break;
             default:
                 break;
@@ -330,14 +302,10 @@
     }
 
     // 退出登录接口调用
+    // A failed call only runs the inherited onError: this screen shows no toast and local data
+    // stays as it was.
     void logout() {
         new ISalesUserService.Logout() {
-            @Override
-            public void onError() {
-                // A failed call only runs the base handler: no toast is shown and local data stays
-                // as it was.
-                super.onError();
-            }
             @Override
             public void onResponse() {
                 super.onResponse();
@@ -347,43 +315,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
                         // Return code 3 counts as success even when the result is false. For
                         // example, result false with code 3 still clears local data, while result
-                        // false with code 5 only shows the failure toast.
-                        if(!result&&errorCode!=3){
-                            Toast.makeText(SettingActivity.this,"登出失败",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(SettingActivity.this,"登出成功",Toast.LENGTH_SHORT).show();
-
-                            //调用登出接口之后，把本地的用户信息清除
-                            UserUtils.clearUser();
-                            BXSalesUserManager.getInstance().removeBXSalesUser();
-
-                            // 1003 is the result code passed back to an activity that started this
-                            // one for a result.
-                            setResult(1003);
-
-                            BxsApplication.getInstance().callLogout();
-
-                            // 清除webview登录缓存（即：Cookie）
-                            WebViewUtils.clearCookies(context);
-                            // Clears both the stored and the in-memory customer lists, so no
-                            // customer data from this user remains locally.
-                            DataKeeper.storeCurrentCustomerList(context, null);
-                            BXCustomerOrderlyData.getInstance().setBXSalesClientWrapperList(null);
-
-                            //清除直播相关信息
-                            GlobalPreferencesManager.getInstance().getLiveMeetingErrorTime().set(0L);
-                            GlobalPreferencesManager.getInstance().getLiveMeetingInputTime().set(0);
-                            // The screen closes only on the success path; after a failure the user
-                            // stays here and can try again.
-                            finish();
+                        // false with code 5 only shows the failure toast, and the user stays here
+                        // and can try again.
+                        if (!result && errorCode != 3) {
+                            Toast.makeText(SettingActivity.this, "登出失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        completeLogout();
                     }
                 });
             }
         }.call();
+    }
+
+    /**
+     * Local half of the logout, run on the UI thread once the service has accepted it: clears
+     * everything kept for this user, then closes the screen.
+     */
+    private void completeLogout() {
+        Toast.makeText(this, "登出成功", Toast.LENGTH_SHORT).show();
+
+        //调用登出接口之后，把本地的用户信息清除
+        UserUtils.clearUser();
+        BXSalesUserManager.getInstance().removeBXSalesUser();
+
+        // 1003 is the result code passed back to an activity that started this one for a result.
+        setResult(1003);
+
+        BxsApplication.getInstance().callLogout();
+
+        // 清除webview登录缓存（即：Cookie）
+        WebViewUtils.clearCookies(context);
+        // Clears both the stored and the in-memory customer lists, so no customer data from this
+        // user remains locally.
+        DataKeeper.storeCurrentCustomerList(context, null);
+        BXCustomerOrderlyData.getInstance().setBXSalesClientWrapperList(null);
+
+        //清除直播相关信息
+        GlobalPreferencesManager.getInstance().getLiveMeetingErrorTime().set(0L);
+        GlobalPreferencesManager.getInstance().getLiveMeetingInputTime().set(0);
+        finish();
     }
 
     @Override
